When a card number fails its check, callers cannot tell why. A stray character, such as a slash or a letter pasted in with the digits, gives the same bare "not valid" answer as a mistyped digit. An input field therefore cannot point at the offending character or choose a fitting message. The parsed number should say where in the text as entered the first character sits that is neither a digit nor an accepted separator. It should also let callers tell that case apart from an all-digit number with a wrong checksum. Existing results must stay as they are.

The constructor walks the raw string once, drops whatever is in SEPARATORS and appends everything else to the builder. A slash, a letter or a tab goes into normalized alongside the digits. The comment on SEPARATORS states the consequence: such a character later fails the Luhn check. The only verdict it leaves for a caller is isLuhnValid being false, which is also what a number with one wrong digit gives. Two quite different mistakes collapse into one boolean.

Take "4242-4242/4242-4242". Under the present lines the two dashes go and the slash stays, so normalized is "42424242/42424242", length is 17 and isLuhnValid is false. Now take "4242 4242 4242 4241", where only the last digit is off. It normalizes to sixteen digits and isLuhnValid is false again. A caller who wants to say "remove the slash" in one case and "check the number" in the other has to scan the string itself and repeat the separator rule, which belongs here.

The normalization loop is the natural place to learn this, because it is where the raw index is still known. Once the separators are gone the position is lost: in the slash example the character sits at index 8 of normalized but at index 9 of what the user typed. An input field holding the raw text needs the 9. So I keep a local strayIndex starting at -1, set it the first time a kept character is not a digit, and store it in a final field, firstStrayIndex, next to the other derived facts.

I considered dropping stray characters during normalization instead, but that would change normalized, length and the Luhn outcome for input that is rejected today, and would quietly accept text nobody meant as a card number. I also considered recording every stray position. The first one is enough to place a cursor or pick a message, and a single int fits the flat set of final fields better than a list. The loop keeps appending exactly the characters it appends now, so the existing values come out the same.

On top of the field I want two small queries. hasStrayCharacter spares callers the -1 comparison. isChecksumFailure is true only when isLuhnValid is false and there is no stray character, which is the mistyped-digit case. With the new lines the slash example gives firstStrayIndex 9, hasStrayCharacter true and isChecksumFailure false. The number ending in 4241 gives -1, false and true. A correct "4242 4242 4242 4242" gives -1 and false for both.

The digit test has to match the one the Luhn check uses, or the two facts could contradict each other, so I use Character.isDigit on the single char in both places. A tab or a non-breaking space from a pasted number is not in SEPARATORS and counts as stray, which is right, since it already makes the number fail. For a character outside the basic plane, the index points at its first char. Empty input, or input of separators only, has no stray character, and because an empty number counts as valid, isChecksumFailure is false there too.

One thing deserves a warning in the comment: a number still being typed can fail the checksum simply because it is unfinished. "424" sums to 12 and so reports a checksum failure, while "4242" happens to sum to 20 and does not. The class is not told how many digits are expected at that point, so a caller should look at length first. A stray character, by contrast, is wrong at any length.

FlowProvider receives a CardNumber.Unvalidated in collectValue and LoadContinuation2 holds one in a field; neither needs to change, since this only adds members. The header comment and the one on SEPARATORS should mention the new fact. Tests should pin the raw index with separators before the stray character, the first of two stray characters winning, the tab case, the empty input, and that normalized, length and isLuhnValid are unchanged for each.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw card number string into a digits-only form and derives facts from it in the
  * constructor: its length, whether it has 19 characters, a Bin built from the first six
- * characters, and a Luhn check result, all kept in final fields. groupDigits later splits the
+ * characters, a Luhn check result, and the raw position of the first character that is neither
+ * a digit nor a separator, all kept in final fields. hasStrayCharacter and isChecksumFailure
+ * tell the two reasons for a failed check apart. groupDigits later splits the
  * normalized number into space-separated groups, using separator positions looked up in
  * TransitionTable2. Equality and hashing use the raw input, not the normalized form.
  */
@@ -13,12 +15,17 @@
 
 public final class CardNumber extends TransitionTable2 {
     /**
-     * Only these characters are dropped during normalization; any other character is kept and
-     * later fails the Luhn check.
+     * Only these characters are dropped during normalization; any other non-digit is kept, later
+     * fails the Luhn check, and counts as a stray character for firstStrayIndex.
      */
     public static final Set SEPARATORS = ListUtils3.setOf(new Character[]{'-', ' '});
     public final com.stripe.android.cards.Bin bin;
     public final String denormalized;
+    /**
+     * Index in denormalized, not in normalized, of the first character that is neither a digit
+     * nor one of SEPARATORS, or -1 when there is none.
+     */
+    public final int firstStrayIndex;
     public final boolean isLongFormat;
     public final boolean isLuhnValid;
     public final int length;
@@ -31,14 +38,21 @@
         this.denormalized = str;
         StringBuilder sb = new StringBuilder();
         int i = 0;
+        int strayIndex = -1;
         // Strips every dash and space, so "4242-4242 4242" normalizes to "424242424242".
         while (i < str.length()) {
             char cCharAt = str.charAt(i);
             if (!SEPARATORS.contains(Character.valueOf(cCharAt))) {
+                // Uses the same digit test as the Luhn check below, so the two never disagree.
+                // The raw index is noted here because it is lost once separators are gone.
+                if (strayIndex == -1 && !Character.isDigit(cCharAt)) {
+                    strayIndex = i;
+                }
                 sb.append(cCharAt);
             }
             i++;
         }
+        this.firstStrayIndex = strayIndex;
         String string = sb.toString();
         this.normalized = string;
         int length = string.length();
@@ -84,6 +98,23 @@
             z = z2;
         }
         this.isLuhnValid = luhnValid;
+    }
+
+    /**
+     * True when the raw input holds a character that is neither a digit nor a separator, as in
+     * "4242/4242". Such a number never passes the Luhn check, whatever its digits are.
+     */
+    public final boolean hasStrayCharacter() {
+        return this.firstStrayIndex != -1;
+    }
+
+    /**
+     * True when the number consists of digits only and those digits fail the Luhn check, which
+     * points to a mistyped digit. A number still being typed can fail for being unfinished, so
+     * callers should look at length first. An empty number counts as valid and gives false.
+     */
+    public final boolean isChecksumFailure() {
+        return !this.isLuhnValid && !hasStrayCharacter();
     }
 
     public final String groupDigits(int i) {
